Every time futsal player details are requested, `all()` runs, and each call clones the enum's constant array and re-derives all six names. The resulting params must stay exactly the same, but this per-request allocation and work should go away.

`all()` loops over `Property.values()` and puts each `property.name()` into `params`, mapped to true. `Enum.values()` hands back a fresh copy of the constant array on every call. That is the only safe way it can return an array callers might mutate. So every `all()` allocates a six-element array that is thrown away at once. The futsal branch of the team player details loader calls `FutsalPlayerDetailsParams().all()`, and so does the generic params builder, which merges its `params`. This probably runs once per details request, which makes it the hot path of this class.

The set of constants is fixed when the enum class loads, and so are their names. I therefore compute the names once into a private static array inside `Property` and have `all()` iterate that array directly. I store names rather than just caching the `Property[]`, because the map keys are the names. That removes both the clone and the six `name()` calls from every `all()`. The array stays private to the enum. The outer class can still read it because it is nested, and `all()` never exposes it, so nothing can mutate it. `includeProperties` and the single include methods work on constants the caller already holds, so they do not pay for `values()` and stay as they are.

The static field has to be declared after the constants. By the time its initializer runs, the constants and the synthetic values array are already set up, so `values()` is safe to call there. The public API, the constant names and their order do not change. `params` is a HashMap, so iteration order never mattered for the keys anyway. A test should pin down that `all()` on a fresh instance yields exactly the six keys TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, each mapped to true. It should also check that calling it twice, or after `includeRoles()`, leaves the map at six entries.

Take a new instance. Today, `all()` allocates a cloned `Property[6]`, calls `name()` six times and ends with six keys mapped to true. Afterwards it reads the shared six-element `NAMES` array, allocates nothing for the iteration and ends with the same six keys mapped to true. After `includeTeams().all()`, both versions give six entries, with Teams simply overwritten by true.

@@ -21,9 +21,10 @@
 
     /**
      * Adds all six constants. Overlapping earlier includes just overwrite true with true.
+     * Iterates names computed once per class load, so repeated calls neither clone values() nor call name().
      */
     public FutsalPlayerDetailsParams all() {
-        for (Property property : Property.values()) params.put(property.name(), true);
+        for (String name : Property.NAMES) params.put(name, true);
         return this;
     }
 
@@ -86,6 +87,19 @@
         Seasons,
         Tournaments,
         Teams,
-        Roles
+        Roles;
+
+        /**
+         * Names of all constants in declaration order, built once. Enum.values() returns a fresh
+         * copy on every call, which all() would otherwise pay for each time it runs.
+         */
+        private static final String[] NAMES = names();
+
+        private static String[] names() {
+            Property[] values = values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) names[i] = values[i].name();
+            return names;
+        }
     }
 }
